Every failed exit of a quick info round has to do two things: tell the listener what happened, then release the waiting queue. Today the failure handler does only the first, and five separate places must each remember the second. A new exit that forgets it would leave later calls parked. The handler also reports the plain failure from three different branches, which makes the widget fallback hard to follow. Make ending a failed round a single step, with one clear choice between stored result and failure. Listeners must get the same callbacks in the same order.

The weakness is a contract kept by convention. The comment on handleRequestFailure says outright that it does not release the queue and that every caller follows it with checkWaitingQueue. All five call sites obey: the failure callbacks of the get and set requests, the else branch that builds an empty CALErrorData, the null stored hash and the blank decrypted hash. Each repeats the same pair, in the same order, with nothing between the two calls.

Nothing enforces that pairing. Someone who adds a sixth way for a round to fail sees a function whose name suggests the failure is dealt with, calls it and returns. The listener hears about the failure, so the mistake looks harmless, but the round is never released and later calls probably stay parked behind it. That kind of omission is hard to notice in review, because the wrong code looks complete.

Since no caller wants the notification without the release, the natural home for checkWaitingQueue is the end of handleRequestFailure itself. The five sites then shrink to one call each, and the early exits for the null and the blank hash still return straight afterwards. The blank hash site also loses its argument-per-line layout, which makes it read like the other four.

I considered a small wrapper that calls both functions and leaves handleRequestFailure alone. That would remove the repetition, but it would keep the half-finished function within reach, and a future caller could still pick the wrong one of two similar names. Folding the release in leaves only one thing to call. I keep the name, because the function still handles a request failure, and I let its comment state that it ends the round and must not be followed by another checkWaitingQueue.

That last point matters, because a leftover call would not be neutral. If a site kept its own checkWaitingQueue, the release would run twice for one failure. The second run could clear the in-progress state of a round that the first had just restarted from the queue, and could take a further waiting entry. So all five sites have to move together with the function; converting only some of them would be worse than the present state.

Order is the other thing to preserve. Today the listener is notified inside handleRequestFailure, and only then does the caller release the queue. I place checkWaitingQueue as the very last statement, after both possible callbacks, so a parked call is still replayed only once the failing listener has been answered. If a listener throws, the release is skipped today because control never returns to the call site, and it is skipped in the new form as well. I deliberately do not wrap it in a finally, since that would be a change of behaviour rather than a tidy-up.

The body deserves the same treatment, because it reports one outcome from three places. The present chain sends the failure after a hash reset, again when a widget caller has nothing stored, and again for everyone who is not a widget. Only one combination gives a success: a widget caller, no hash reset, and a stored result. I express that directly by computing cachedResult, which is null in every other case, and then making a single choice between success with that result and failure with errorData.

The reset flag gets simpler too. isClearHashQuickInfo starts as a mutable false and is flipped at the bottom of the block for status codes 107 and 108. It is really just the value of that condition, so it becomes a val holding the comparison, and the block tests the val. Inside the block, the log entry, the clearHashQuickInfo call and waitingQueue.clear() stay in the same sequence, and the debug message that prints the flag still sees the same value.

Take a widget caller with status code 107 while a result is stored. Under the present lines the flag turns true, the hash and the queue are cleared, the first branch sends the failure, and the call site then releases. Under the new lines the flag is true from the start, the same clearing happens, cachedResult is null without the stored result being read, the failure goes out, and the release follows inside the function. The stored result is ignored in both versions, which is what the comment about a hash reset asks for.

Now take a widget caller with status code 500. With a stored result, the present code reaches the isFromWidget branch, logs the result and calls onCALSetQuickInfoRequestSuccess with it, even if it is stale. The new code loads the same object into cachedResult, logs the same text and makes the same callback. With nothing stored, both versions call onCALSetQuickInfoRequestFailure. A caller from the app with code 500 gets the failure either way, and the shared preferences are not touched for it in either version.

Callers should notice nothing. The widgets ask with forceFromServer false and isFromWidget true and hand over a QuickInfoCallback, and the quick view model implements the same interface; neither the interface nor the entry point changes. handleRequestFailure is private to the repository, so moving the release into it affects no code elsewhere. The replay of a parked call now starts one frame deeper than before, which has no effect on results.

A test should pin the outcomes and the order. For codes 107, 108 and an ordinary code, with and without a stored result, and for widget and app callers, the listener should get exactly one callback of the expected kind. It should also check that a call parked during a round that fails with an ordinary code is replayed once, after the failing listener has been told, and that calls parked before a 107 or 108 are still dropped. Each of the five exits is worth driving at least once, since forgetting the release at one of them is the mistake this guards against. The request sending and the preferences probably need fakes for that, which still has to be checked.

@@ -76,7 +76,6 @@
                                 override fun onCALGetQuickInfoRequestFailure(errorData: CALErrorData) {
                                     DevLogHelper.d(TAG, "onCALGetQuickInfoRequestFailure")
                                     repository.handleRequestFailure(errorData, isFromWidget, listener)
-                                    repository.checkWaitingQueue()
                                 }
 
                                 override fun onCALGetQuickInfoRequestSuccess(result: CALGetQuickInfoData.CALGetQuickInfoDataResult?) {
@@ -115,7 +114,6 @@
                                         }
                                     } else {
                                         repository.handleRequestFailure(CALErrorData(), isFromWidget, listener)
-                                        repository.checkWaitingQueue()
                                     }
                                 }
                             })
@@ -144,7 +142,6 @@
             )
             if (quickViewEncryptedHash == null) {
                 repository.handleRequestFailure(CALErrorData(), isFromWidget, listener)
-                repository.checkWaitingQueue()
                 return
             }
             EncryptionUtils.decryptQuickViewEncryptedHash(
@@ -157,12 +154,7 @@
                         )
                         if (quickViewHash.isBlank()) {
                             DevLogHelper.d(TAG, "onCALSetQuickInfoRequestFailure")
-                            repository.handleRequestFailure(
-                                CALErrorData(),
-                                isFromWidget,
-                                listener
-                            )
-                            repository.checkWaitingQueue()
+                            repository.handleRequestFailure(CALErrorData(), isFromWidget, listener)
                             return
                         }
                         val setQuickInfoRequest =
@@ -171,7 +163,6 @@
                             override fun onCALSetQuickInfoRequestFailure(errorData: CALErrorData) {
                                 DevLogHelper.d(TAG, "onCALSetQuickInfoRequestFailure")
                                 repository.handleRequestFailure(errorData, isFromWidget, listener)
-                                repository.checkWaitingQueue()
                             }
 
                             override fun onCALSetQuickInfoRequestSuccess(result: CALSetQuickInfoData.CALSetQuickInfoDataResult?) {
@@ -250,8 +241,9 @@
     }
 
     /**
-     * Decides what the listener receives after a failed round. It does not release the queue;
-     * every caller follows it with checkWaitingQueue.
+     * Ends a failed round: decides what the listener receives, notifies it, and then releases the
+     * queue through checkWaitingQueue. Callers must not call checkWaitingQueue again afterwards,
+     * because a second release could clear the flag of a round that was just replayed.
      */
     private fun handleRequestFailure(
         errorData: CALErrorData,
@@ -264,38 +256,36 @@
         )
         // Status codes 107 and 108 remove the stored hash and also empty waitingQueue. Callers
         // still queued at that point get no callback from this class.
-        var isClearHashQuickInfo = false
-        // Status codes 107 and 108 invalidate the stored quick info hash
-        if (errorData.getStatusCode() == 107 || errorData.getStatusCode() == 108) {
+        val isClearHashQuickInfo =
+            errorData.getStatusCode() == 107 || errorData.getStatusCode() == 108
+        if (isClearHashQuickInfo) {
             CALLogger.LogInfo("General", "QuickInfoRequestFailure ---> errorData.statusCode: " + errorData.statusCode)
             CALHashManager(CALApplication.getAppContext()).clearHashQuickInfo()
             waitingQueue.clear()
-            isClearHashQuickInfo = true
         }
 
         DevLogHelper.d(
             TAG,
             "getQuickInfoRequestFailure- errorData.statusCode: ${errorData.getStatusCode()}, isFromWidget: $isFromWidget, isClearHashQuickInfo: $isClearHashQuickInfo"
         )
-        // After a hash reset, the caller always gets the failure, even when it comes from the
-        // widget.
-        if (isClearHashQuickInfo) {
-            listener.onCALSetQuickInfoRequestFailure(errorData)
-        } else if (isFromWidget) {
-            // Widget callers fall back to whatever result is stored, and its expiry is not checked
-            // here. A stale cached result is still reported as a success.
-            val sp = CALSharedPreferences.getInstance(CALApplication.app)
-            val result = sp?.quickInfoDataResult
-
-            if (result != null) {
-                DevLogHelper.d(TAG, "getQuickInfoRequestFailure quickInfoDataResult: $result")
-                listener.onCALSetQuickInfoRequestSuccess(result)
-            } else {
-                listener.onCALSetQuickInfoRequestFailure(errorData)
-            }
+        // Widget callers fall back to whatever result is stored, and its expiry is not checked
+        // here. A stale cached result is still reported as a success. After a hash reset, the
+        // caller always gets the failure, even when it comes from the widget.
+        val cachedResult = if (isFromWidget && !isClearHashQuickInfo) {
+            CALSharedPreferences.getInstance(CALApplication.app)?.quickInfoDataResult
+        } else {
+            null
+        }
+
+        if (cachedResult != null) {
+            DevLogHelper.d(TAG, "getQuickInfoRequestFailure quickInfoDataResult: $cachedResult")
+            listener.onCALSetQuickInfoRequestSuccess(cachedResult)
         } else {
             listener.onCALSetQuickInfoRequestFailure(errorData)
         }
+        // The queue is released last, so a parked call is replayed only after this listener has
+        // been notified.
+        checkWaitingQueue()
     }
 
 
